When a vendor bootstrap is applied, some of what it delivers can be left out on purpose: the config is cut down if the session has a local calibration, cut down again before storing if a local reset is pending, and a start time of zero or less is ignored. None of this is reported, and neither is a failed write of the preferences. Someone reading the log cannot tell why a delivered value never took effect. We want the log to say when each of these happens, for which serial, and which config fields were held back. What gets applied and stored must not change.

The bootstrap handling makes several quiet decisions about the data it receives. If the session has hasLocalCalibration set, or its calibrationIndex is 0 or more, the received config is swapped for BootstrapConfig.copy(bootstrapRequest.config, null, 127). If the mq_local_reset_pending_ preference is true for the serial, the values to be stored go through the same kind of copy. A sensorStartAt of 0 or less is set to null and so is never written. Finally, the boolean that editor.commit() returns is thrown away. Each of these is a sensible thing to do, but none leaves a trace at the point where it happens.

That matters because the outcomes look alike from outside. A value that the vendor never sent, a value withheld because of a local calibration, and a value withheld because of a pending reset all end up as a field that is absent. Someone diagnosing a sensor that keeps an old setting has to reconstruct the session state and the preferences to find out which path was taken. I want the log to answer that directly, at the moment of the decision, while the inputs are still at hand.

For the two copies, just noting that a reduced config was used would only be half an answer. The call passes null and 127, and that does not tell a log reader which field is affected. I could hard-code a field name in the message, but that would rest on my reading of the copy arguments and would go stale if they changed. Instead I compare the config before and after and name every field that was set and is now null. A small private helper, withheldFields, does this for the thirteen config fields, and answers none when nothing was lost.

The names alone are enough; I leave the values out. The question is which field was held back, and printing every vendor value would make a long line out of a short fact. For the local calibration case I do add the flag and the index, since either one can trigger the branch and the reader should see which did. These two messages are info, because withholding is intended behaviour. The ignored start time and the failed write are warnings, because the first is unusable input and the second is a real failure.

Take serial ABC with origin manual, the flag false and calibrationIndex 2. Today the else branch runs and the log says nothing there. Afterwards it says the config was reduced for local calibration on ABC (manual), with flag=false index=2 and the list of withheld fields. Likewise a sensorStartAt of 0 is dropped without a word today; with the new lines the same drop is accompanied by "Bootstrap start time 0 ignored for ABC (manual)". A start time of 1 fails the <= 0L check, so it produces no warning and is handled as before.

Both reductions can apply to one bootstrap. The second comparison is made against config, which by then is already reduced, so its message may well say withheld=none. I think that is right: each line reports what its own step took away, and the earlier line already names the rest. A field the vendor left null is never listed either, since it was not withheld.

For the write I keep commit() and simply test its result. Android documents false as meaning the values did not reach persistent storage, so the message says they may be lost on restart rather than claiming they are gone. I do not retry or stop: the processing that follows goes on exactly as it does now, because the aim is diagnostics and not a new recovery policy.

The constructor and the kinds stay as they are, so the caller I know of, which builds the task with kind 3, is unaffected. A test should pin down that the flag alone and the index alone each produce the reduction message, that a field null in the received config is not listed, that start times of 0 and 1 fall on opposite sides of the warning, and that a commit returning false logs a warning without throwing.

@@ -31,6 +31,35 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // Names the config fields that are set in received but null in kept, or "none" when every
+    // received field was kept. Only used for log messages.
+    private static String withheldFields(BootstrapConfig received, BootstrapConfig kept) {
+        StringBuilder names = new StringBuilder();
+        appendWithheld(names, "protocolType", received.protocolType, kept.protocolType);
+        appendWithheld(names, "deviation", received.deviation, kept.deviation);
+        appendWithheld(names, "transmitter10", received.transmitter10, kept.transmitter10);
+        appendWithheld(names, "sensitivity", received.sensitivity, kept.sensitivity);
+        appendWithheld(names, "algorithmVersion", received.algorithmVersion, kept.algorithmVersion);
+        appendWithheld(names, "packages", received.packages, kept.packages);
+        appendWithheld(names, "multiplier", received.multiplier, kept.multiplier);
+        appendWithheld(names, "snapshotId", received.snapshotId, kept.snapshotId);
+        appendWithheld(names, "sensorStartAt", received.sensorStartAt, kept.sensorStartAt);
+        appendWithheld(names, "kValue", received.kValue, kept.kValue);
+        appendWithheld(names, "bValue", received.bValue, kept.bValue);
+        appendWithheld(names, "lastProcessed", received.lastProcessed, kept.lastProcessed);
+        appendWithheld(names, "lastPacket", received.lastPacket, kept.lastPacket);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendWithheld(StringBuilder names, String name, Object received, Object kept) {
+        if (received != null && kept == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override // unnamed.ColorList
@@ -93,6 +122,10 @@
                         config = bootstrapRequest.config;
                     } else {
                         config = BootstrapConfig.copy(bootstrapRequest.config, null, 127);
+                        Logger.info("MQ", "Bootstrap config reduced for local calibration on " + serial
+                                + " (" + origin + "): flag=" + session.hasLocalCalibration
+                                + " index=" + session.calibrationIndex
+                                + " withheld=" + withheldFields(bootstrapRequest.config, config));
                     }
                     // A pending local reset means the vendor values must not be stored as they are
                     BootstrapConfig stored;
@@ -102,6 +135,8 @@
                     if (context.getSharedPreferences("tk.gardetor_preferences", 0)
                             .getBoolean("mq_local_reset_pending_".concat(serial), false)) {
                         stored = BootstrapConfig.copy(config, null, 127);
+                        Logger.info("MQ", "Bootstrap values to store reduced for pending local reset on " + serial
+                                + " (" + origin + "): withheld=" + withheldFields(config, stored));
                     } else {
                         stored = config;
                     }
@@ -150,6 +185,8 @@
                         // A start time of 0 or less is dropped, so the stored start time for this
                         // serial stays as it was.
                         if (sensorStartAt.longValue() <= 0L) {
+                            Logger.warn("MQ", "Bootstrap start time " + sensorStartAt + " ignored for "
+                                    + serial + " (" + origin + ")");
                             sensorStartAt = null;
                         }
                         if (sensorStartAt != null) {
@@ -174,7 +211,11 @@
                     }
                     // commit writes synchronously, so the loadSettings calls below read the values
                     // just stored.
-                    editor.commit();
+                    if (!editor.commit()) {
+                        // Applying goes on regardless; the warning only records the failed write.
+                        Logger.warn("MQ", "Bootstrap values for " + serial + " (" + origin
+                                + ") were not written to storage and may be lost on restart");
+                    }
                     // Find another registered callback that serves the same sensor
                     ArrayList callbacks = SensorManager.gattCallbacks;
                     int size = callbacks.size();
